The crown game test switches the player to spectator underwater and checks only that toughness falls back. It never checks knockback resistance there, and never checks that Pressure Shell returns after switching back to survival. A crown that stays stripped after leaving spectator would pass. Both gaps should be covered.

Near the end of the attribute part, the test puts the player back at origin y with the crown worn and runs one step. It then sets `GameType.SPECTATOR`, runs another step and checks only that `ARMOR_TOUGHNESS` is 2.0. Right after that it calls `setGameMode(GameType.SURVIVAL)` and goes straight on to the loot table, with no further step and no further check. This leaves two gaps. Knockback resistance in spectator is never read, so a leftover +0.25 would pass. The return to survival is never observed at all, so a crown whose update sees spectator, drops the bonus and never adds it again would pass the whole test.

I want to close both gaps inside the existing sequence instead of building a new scenario. The player is already submerged at origin y with `setNoGravity(true)`, so it cannot sink or drift between steps. One more `tick(player)` after returning to survival is enough to observe the re-applied bonus. I compare against `dryToughness` and `dryKnockback`, as the earlier submerged check does, so the expected sums come from the measured dry baseline and are not hard-coded. I also require `isUnderWater()` in the new check. That way a failure cannot be blamed on the player having left the water.

Take the values this sequence produces. With the spectator step, toughness is 2.0 today and knockback is not read. Under the sharpened check it must also equal `dryKnockback`, the dry value measured earlier. After the switch back to survival, nothing is read today. Under the new check, one step must give toughness `dryToughness + 2.0D`, which is 4.0, and knockback `dryKnockback + 0.25D`. These are the same exact sums the first submerged check uses, so exact double equality still holds.

The loot section afterwards uses `player.position()` and the queen. The extra step keeps the player at the same snapped position because gravity is off, so those rolls are unaffected. The header comment describes the attribute part as added once and removed again. I extend it to mention the restore after leaving spectator so it stays accurate. No existing check is dropped or loosened, and all failure messages stay as they are.

@@ -2,8 +2,9 @@
  * Game-test checks for the crown helmet item and for the crab loot table that awards it. run
  * builds a small water pool and compares the crown's components with a diamond helmet. It then
  * moves a player between water, air and spectator mode, reading attribute values to check that the
- * underwater bonus is added once and removed again. Last, it rolls the loot table with and without
- * a killing player over fixed seeds. The queen only serves as the loot context entity and, like
+ * underwater bonus is added once, removed again and restored when the player leaves spectator mode
+ * while still submerged. Last, it rolls the loot table with and without a killing player over
+ * fixed seeds. The queen only serves as the loot context entity and, like
  * the player, is removed in the finally block.
  */
 package com.telrenor.ghostworks.gametest;
@@ -113,8 +114,15 @@
 			// bonus and must fall to the dry value of 2.
 			player.setGameMode(GameType.SPECTATOR);
 			tick(player);
-			check(h, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) == 2.0D, "Spectators must not retain Pressure Shell");
+			check(h, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) == 2.0D
+					&& player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) == dryKnockback, "Spectators must not retain Pressure Shell");
 			player.setGameMode(GameType.SURVIVAL);
+			// Still at origin y with no gravity, so one step back in survival must bring the full
+			// bonus back instead of leaving it stripped by the spectator step.
+			tick(player);
+			check(h, player.isUnderWater() && player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) == dryToughness + 2.0D
+					&& player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) == dryKnockback + 0.25D,
+				"Leaving spectator underwater must restore Pressure Shell");
 
 		LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Hollowback.id("entities/hollowback_crab")));
 		// killed carries a player attack and LAST_DAMAGE_PLAYER, while natural has a generic
